The edit bar shown over a building being placed always offers the rotate button, and a touch on it always rotates the parent map object. Some buildings should keep a fixed orientation while they are placed. For those the bar should be able to show only reject and accept. A touch where the rotate button would sit must then neither rotate the building nor play the rotate sound. Reject and accept should stay where they are. Callers should be able to turn rotation off and back on, before or after the bar is added to its building. Rotation stays on unless a caller turns it off.

Right now the bar always has all three buttons. onAdded creates the background, rejectButton, rotateSprite and acceptSprite, positions them and adds each one as a child unconditionally. contains tests reject, then rotate, then accept. When isRotateAt is true it plays Sound.ROTATE_BUILDING, calls mapObj.rotate() and returns true. Nothing on the class lets a caller say that rotation is not wanted for this building. The only external setup is init, which supplies the controller, activity and listener, so every placed building gets a working rotate button.

What I want is a per-bar switch for whether rotation is offered. When it is off, the rotate sprite is not drawn, its spot does not catch touches, and the parent is never rotated from this bar. The default has to be on. PlayerMapObject creates the bar with new RejectRotateAccept() and calls the three-argument init, and it must keep getting exactly today's behaviour. So I am adding a boolean field rotateEnabled, initialised to true, with a public setter and getter. I am not adding a parameter to init. The switch is about which building is being edited, not about the controller wiring. A separate setter also lets a caller flip it at any time without supplying the other three references again.

Hiding the sprite needs care, because the flag can change on either side of onAdded. Before onAdded, rotateSprite is null, so the setter only records the flag and onAdded reads it when it decides whether to call addChild(rotateSprite). After onAdded, the sprite exists and has already been positioned, so the setter adds or removes it as a child of the group. I use the group's own addChild and removeChild rather than a visibility flag on the sprite. addChild is already how this class attaches its sprites, and a sprite that is not in the group is simply not drawn. The setter returns early when the value does not change. Without that, calling it with true twice would add the same sprite twice, and calling it with false on a bar that never had the sprite attached would try to remove a non-child.

Not drawing the button is only half the job. contains hit-tests by bounds, and the rotate sprite keeps its bounds whether or not it is a child. isRotateAt therefore has to return false while rotateEnabled is false. I put that check inside isRotateAt, not as an extra condition in contains. isRotateAt is the single place that answers "is this touch on the rotate button", and a disabled button is not there. With the check in place, contains falls through to isAcceptAt for such a touch. That is correct: the accept bounds start at their own x, so a touch in the empty middle simply matches nothing and contains returns false.

I keep the existing layout unchanged when rotation is off. The positions are all derived from the rotate texture width w: reject at -1.5w - 20, rotate at -w/2 - 2, accept at w/2 + 16. I could close the gap and centre reject and accept. But then the two remaining buttons would move whenever the switch flips after onAdded, and players who are used to where reject and accept sit would find them shifted for some buildings. It would also mean keeping the rotate texture size around to redo the layout. Leaving a gap is less work and more predictable, so onAdded still positions the rotate sprite in every case and only makes adding it conditional. Turning rotation back on later then needs no layout work at all.

Here is a concrete case, taking w = 60 and a background 100 high, so y is 72 and rotate sits at x = -32. Suppose reject and accept are also roughly 60 wide. A touch at x = 0, y = 90 lies inside the rotate sprite's bounds. Today that plays the rotate sound, calls mapObj.rotate() and returns true. With rotation switched off, isRotateAt returns false. Accept starts at x = 46 and reject ends around x = -50, so neither matches, and contains returns false. PlayerMapObject then falls back to its own super.contains for that point. With rotation on, the result is exactly as today.

A second case: a touch at x = 60, y = 90 lands on the accept button. That behaves the same whether rotation is on or off, because the point lies outside the rotate sprite's bounds, so rotate, though tested before accept, does not match it either way. It plays Sound.PLACE_BUILDING, and then either opens the layout error dialog if the parent is colliding or calls onAcceptEdit. Either way it returns true. Reject is tested first and is untouched by the switch, including its tutorial handling.

There is a small ordering effect when rotation is re-enabled after onAdded. addChild appends, so the rotate sprite ends up after the accept sprite in child order instead of between reject and accept. Draw order only matters where sprites overlap. Going by the positions, rotate ends at about -w/2 - 2 + w and accept starts at w/2 + 16, so there is a gap of about 18 between them if the rotate sprite is w wide, which it probably is. The change in order should therefore make no visible difference. Hit testing does not depend on child order at all; it depends on the fixed order of checks in contains.

Several comments need updating so they stay true. The class header should say that rotation can be switched off and that reject and accept keep their places. The layout comment should say that the x positions are still based on w when rotation is off. A short note in contains should explain why a touch on a disabled rotate spot falls through. The existing remark in isAcceptAt that the same null guard appears in the two hit tests below stays true, because isRotateAt keeps its null guard after the new flag check.

What else could change? PlayerMapObject probably decides per building whether rotation makes sense and would call the setter next to its init call. That belongs to the caller, though, and nothing there has to change for this to compile or behave as before. HoodTest reaches acceptSprite by reflection under that exact field name, so I leave the sprite fields as they are and only add the new one.

A test should pin down several things. A fresh bar reports rotation enabled. After rotation is switched off, a touch inside the rotate sprite's bounds returns false, plays no rotate sound and leaves the parent unrotated, while a touch on accept still returns true. Switching off after onAdded should remove the rotate sprite from the group's children. Switching back on should add it exactly once, even if the setter is called twice with true. Switching off before onAdded should mean onAdded never attaches the sprite, yet still gives it a position, so that enabling it later shows it in the usual place.

@@ -3,7 +3,9 @@
  * on the player's map. onAdded builds the sprites from drawables and lays them out around the
  * group origin. init must supply the controller, activity and edit listener before contains will
  * act. contains handles a touch: it tests reject, then rotate, then accept, acts on the parent map
- * object and reports whether the touch was consumed.
+ * object and reports whether the touch was consumed. The rotate button can be switched off for
+ * buildings that should keep their orientation; it is then neither drawn nor hit, and reject and
+ * accept keep their places.
  */
 package jp.talveren.rpgplus.displays;
 
@@ -30,6 +32,12 @@
     private MapViewActivity mapViewActivity = null;
     private RejectButton rejectButton;
     private Sprite rotateSprite, acceptSprite;
+
+    /**
+     * Whether the rotate button is offered. It starts on, so a bar that is never told otherwise
+     * behaves as before. It may be changed before or after onAdded.
+     */
+    private boolean rotateEnabled = true;
 
     /**
      * Returns true only when the touch should count as consumed. A reject after the tutorial acts
@@ -59,6 +67,8 @@
                 }
 
             } else if (isRotateAt(x, y)) {
+                // isRotateAt is false while rotation is switched off, so such a touch falls through
+                // to the accept test instead.
 
                 RPGPlusApplication.sounds().play(Sound.ROTATE_BUILDING);
                 // Rotation is done by the parent map object; this bar only plays the sound and
@@ -97,6 +107,34 @@
     }
 
     /**
+     * Switches the rotate button on or off. While it is off the button is taken out of the group,
+     * touches on its spot are not treated as rotate, and the parent map object is never rotated
+     * from this bar. Reject and accept stay where they are.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        if (this.rotateEnabled == enabled) {
+            return;
+        }
+        this.rotateEnabled = enabled;
+
+        // Before onAdded there is no sprite yet; onAdded reads the flag itself.
+        if (rotateSprite != null) {
+            if (enabled) {
+                addChild(rotateSprite);
+            } else {
+                removeChild(rotateSprite);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the rotate button is offered.
+     */
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
      * Returns true if the point is on the accept button.
      */
     private boolean isAcceptAt(float x, float y) {
@@ -134,6 +172,10 @@
      * Returns true if the point is on the rotate button.
      */
     private boolean isRotateAt(float x, float y) {
+        // A switched-off rotate button is not drawn, so it must not catch touches either.
+        if (!rotateEnabled) {
+            return false;
+        }
         return rotateSprite != null ? rotateSprite.getBounds().contains(x, y) : false;
     }
 
@@ -173,11 +215,16 @@
         int y = (int) (texture.getSize().y / 2 - 18) + 40;
 
         // All x positions are based on the rotate texture width w: reject at -1.5w - 20, rotate at
-        // -w/2 - 2, accept at w/2 + 16. For w = 60 that gives -110, -32 and 46.
+        // -w/2 - 2, accept at w/2 + 16. For w = 60 that gives -110, -32 and 46. They stay based on w
+        // while rotation is switched off, so reject and accept never shift.
         rejectButton.setPosition(-rotate.getSize().x - rotate.getSize().x / 2 - 20, y);
         addChild(rejectButton);
+        // The rotate sprite is always positioned, so switching it on later needs no layout, but it
+        // only joins the group while rotation is offered.
         rotateSprite.setPosition(-rotate.getSize().x / 2 - 2, y);
-        addChild(rotateSprite);
+        if (rotateEnabled) {
+            addChild(rotateSprite);
+        }
         acceptSprite.setPosition(rotate.getSize().x / 2 + 16, y);
         addChild(acceptSprite);
     }
